The wide room card does far more work than it needs each time it is bound to a room. The mic-seat avatar row throws away all its views and builds new ones on every bind, even when the next room has a similar number of users, and the cover image is requested twice per bind. In a scrolling room list this means constant view creation and wasted image requests. Rebinding a card should reuse the seats it already has and load the cover once. The finished card must look the same as today: up to eight overlapping avatars, with the total count on the last one when there are more users.

setUserList starts with view.removeAllViews() and then, for each of at most 8 users, creates a RelativeLayout and a PiuCircleImageView. When there are more users than seats drawn, the last seat also gets an AppCompatTextView with a freshly built rounded background. Nothing from the previous bind survives, so the cost of the row is paid in full every time setData runs with non-null data.

That matters because of where the card lives. ItemHomeVoicePopularLinearBinding holds a PiuHomeLiveLinearLayout as mHomeChat, so the card is part of a list item, and such an item is probably rebound over and over while the user scrolls. Creating and measuring a row of new views is exactly the work that should not happen there.

The clearing does have a reason: without it, a second bind would stack a second row on top of the first. But removing everything is only one way to avoid stacking. The position of a seat depends on its index alone, since the start margin is index * 15f in dp, and the 20dp size, the stroke width and the white stroke colour are the same for every user. The only things that vary between rooms are the avatar URL, the count text, and how many seats are in use.

So I split a seat into the part fixed by its index and the part that belongs to a user. SeatCell builds the container and the avatar once, and its bind function loads the image and decides about the count. The card keeps its cells in seatCells in row order, and setUserList creates a new cell only when the current room needs more seats than the card has ever had.

Take a card bound first to a room with 12 users and then to one with 3. Today the first bind creates 8 containers, 8 avatars and one count view showing "12", which makes 17 views. The second bind discards all 17 and creates 6 more. With reuse, the first bind still creates 17 views, but the second creates none: the first three cells load new avatars and the other five are hidden.

If a third room with 10 users follows, the present code again builds 17 views. With the cells kept, all eight become visible again, and the count view on index 7 changes its text from "12" to "10". The cell at index 7 still starts at 105dp, because its margin was set from that index when the cell was created and never needs to change.

The count overlay is the easiest thing to get wrong once views are kept. A room with exactly 8 users must show no count, because userList.size > list.size is false when both are 8. If the same card showed "12" before, that text view still exists on the last cell. That is why bind hides countView explicitly when the count is 0, instead of only handling the case where it has to appear. The condition that selects the last seat stays the same and stays in setUserList, where both list sizes are known.

I build the count view on first use and not together with the cell. Only the cell at index 7 can ever need it, since an overflow happens only when all 8 seats are taken. Creating it eagerly would add a text view and a drawable to every seat of every card, which works against the goal.

Leftover seats are set to GONE and stay attached. Detaching and reattaching them would also work, but it costs more than a visibility change and makes it easier to break the order in which seats overlap. A RelativeLayout skips GONE children when it measures itself, so a row that wraps its content gets the same width as one holding only the visible seats. Cells are added in index order, so each later avatar is still drawn over the one before it.

One call to removeAllViews() remains, but only while the card has no cells of its own. Today the first bind also clears anything the layout resource may have put into the row, such as preview children, and I want to keep that guarantee. Once a cell exists, clearing would detach views that seatCells still refers to, so the check on seatCells.isEmpty() is necessary for correctness. The card keeps at most MAX_SEATS cells, so the number of retained views is bounded at 8 containers, 8 avatars and one count view.

The cover has a similar problem in a smaller form. setData first calls mImage.loadImage(data.roomCover) and later calls mImage.loadImage(roomCover, -1, -1), where the second roomCover falls back to the owner's headimgurl when the original is blank. For a room with a blank roomCover, the card therefore first asks for a blank address and then for the head image. For a normal cover it asks for the same address twice with different arguments. The later call decides the final picture, so I keep that one and drop the first, which leaves one request per bind with the same fallback.

Reusing an avatar view means that loadImage now runs on a view that may already hold another user's picture. The card already depends on this elsewhere, because mImage and mLocal receive new images on every bind. The loader probably clears or replaces the old picture when a new load starts, including for a null address, but this still has to be checked for PiuCircleImageView: bind a seat with a picture and then with a user who has none. I do not skip the load when the address is unchanged, since that would add state to keep in sync for little gain.

I also considered moving the row to a RecyclerView with an overlap decoration. For at most eight fixed-size seats, an adapter and a nested scrolling container would be heavier than the problem. A small list of cells inside the card is enough, and setData keeps its signature, so code that binds the card does not change.

A test should bind one card to 12, 3, 10, 8 and 0 users in turn. It should check that the visible seats number 8, 3, 8, 8 and 0, that the count reads "12" and then "10" on the last seat and is hidden for 3 and 8 users, and that the row never holds more than eight children. It should also check that the seat views are the same instances from one bind to the next, because that reuse is the point of the work. A separate case with a blank roomCover should see one load on mImage, for the owner's headimgurl.

@@ -1,7 +1,7 @@
 /*
  * Binds one PopularRoomModel into a wide room card that, besides the grid card's fields, shows the
  * owner's nickname, locale icon and a row of overlapping mic-seat avatars. setData wires the tap
- * handler first, then fills text and images, rebuilds the avatar row through setUserList, and
+ * handler first, then fills text and images, refills the avatar row through setUserList, and
  * finally resolves the badge group. Taps go through onRoomClick, which runs the caller's callback
  * and then posts RoomEntryInfo with the room id. The showNoble flag gathered from the payment,
  * charm-rank and anchor-level badges decides the customer-service marker, so those steps must run
@@ -40,6 +40,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Seats drawn at most, and therefore also the most seat views one card ever keeps.
+        private const val MAX_SEATS = 8
+
         /**
          * Returns quietly for null data or a null or blank roomId; otherwise the callback runs
          * first and the RoomEntryInfo event is sent after it.
@@ -55,42 +58,91 @@
     private val binding =
         PiuHomeLiveLinearLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Seats attached to the avatar row, in row order. The list only grows, up to MAX_SEATS.
+    private val seatCells = mutableListOf<SeatCell>()
+
     /**
-     * Rebuilds the avatar row from scratch on each call: old children are removed so rebinding the
-     * same card does not stack rows, and at most 8 seats are drawn.
+     * One seat of the avatar row. Its position and styling depend on the index alone, so they are
+     * set once on creation, and bind only swaps what belongs to the user.
      */
-    private fun setUserList(view: RelativeLayout, userList: List<PopularRoomModel.Mic>) {
-        view.removeAllViews()
-        val list = userList.take(8)
-        list.forEachIndexed { index, micSeat ->
-            val size = 20.dp
-            val layout = RelativeLayout(context)
+    private inner class SeatCell(index: Int) {
+        private val size = 20.dp
+        val layout = RelativeLayout(context)
+        private val avatar = PiuCircleImageView(context)
+
+        // Built on first use, because only the last seat of an overfull row needs it.
+        private var countView: AppCompatTextView? = null
+
+        init {
             val params = RelativeLayout.LayoutParams(size, size)
             // Each 20dp cell starts 15dp after the previous one, so neighbours overlap by 5dp; for
             // example, index 7 starts at 105dp.
             params.setMarginStart(SizeUtils.dp2px(index * 15f))
             layout.layoutParams = params
-            val avatar = PiuCircleImageView(context)
             avatar.layoutParams = RelativeLayout.LayoutParams(size, size)
             avatar.setStrokeWidth(1.dp.toFloat())
             avatar.setStrokeColor(Color.parseColor("#FFFFFF"))
+            layout.addView(avatar)
+        }
+
+        /**
+         * Shows the seat for micSeat. A count above 0 is overlaid on the avatar; 0 leaves the
+         * avatar uncovered.
+         */
+        fun bind(micSeat: PopularRoomModel.Mic, count: Int) {
+            layout.visibility = VISIBLE
             avatar.loadImage(micSeat.user.headimgurl)
-            layout.addView(avatar)
+            if (count > 0) {
+                val overlay = countView ?: createCountView().also { countView = it }
+                overlay.text = count.toString()
+                overlay.visibility = VISIBLE
+            } else {
+                // The seat may have carried a count for the previous room.
+                countView?.visibility = GONE
+            }
+        }
+
+        fun hide() {
+            layout.visibility = GONE
+        }
+
+        private fun createCountView(): AppCompatTextView {
+            val view = AppCompatTextView(context)
+            view.layoutParams = RelativeLayout.LayoutParams(size, size)
+            val builder = DrawableCreator.Builder()
+            builder.setCornersRadius(size.toFloat())
+            builder.setSolidColor(ColorUtils.getColor(R.color.black50))
+            view.background = builder.build()
+            view.gravity = Gravity.CENTER
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.sp.toFloat())
+            view.setTextColor(ColorUtils.getColor(R.color.white))
+            layout.addView(view)
+            return view
+        }
+    }
+
+    /**
+     * Fills the avatar row with at most MAX_SEATS users. Seats from earlier binds are reused,
+     * missing ones are created, and those the current room does not need are hidden.
+     */
+    private fun setUserList(view: RelativeLayout, userList: List<PopularRoomModel.Mic>) {
+        if (seatCells.isEmpty()) {
+            // Clears anything the layout resource put into the row; later children are our seats.
+            view.removeAllViews()
+        }
+        val list = userList.take(MAX_SEATS)
+        while (seatCells.size < list.size) {
+            val cell = SeatCell(seatCells.size)
+            seatCells.add(cell)
+            view.addView(cell.layout)
+        }
+        list.forEachIndexed { index, micSeat ->
             // more users than shown: overlay the total count on the last avatar
-            if (userList.size > list.size && (index + 1) == list.size) {
-                val countView = AppCompatTextView(context)
-                countView.layoutParams = RelativeLayout.LayoutParams(size, size)
-                val builder = DrawableCreator.Builder()
-                builder.setCornersRadius(size.toFloat())
-                builder.setSolidColor(ColorUtils.getColor(R.color.black50))
-                countView.background = builder.build()
-                countView.text = userList.size.toString()
-                countView.gravity = Gravity.CENTER
-                countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.sp.toFloat())
-                countView.setTextColor(ColorUtils.getColor(R.color.white))
-                layout.addView(countView)
-            }
-            view.addView(layout)
+            val showCount = userList.size > list.size && (index + 1) == list.size
+            seatCells[index].bind(micSeat, if (showCount) userList.size else 0)
+        }
+        for (index in list.size until seatCells.size) {
+            seatCells[index].hide()
         }
     }
 
@@ -100,8 +152,6 @@
             onRoomClick(data, callback)
         }
         data ?: return
-        binding.mImage.loadImage(data.roomCover)
-
         binding.mRoomDecorate.show(data.borderImgs?.longCover)
 
         binding.mLocal.loadImage(data.user?.locale?.icon)
@@ -112,7 +162,7 @@
 
         binding.mOfficialAnchorLevel.loadImage(data.user?.officialAnchorLevel?.img?.back)
 
-        // Runs on every bind, so an empty micList leaves the row with no children.
+        // Runs on every bind, so an empty micList hides the seats a previous room left visible.
         setUserList(binding.mUserList, data.micList)
 
         binding.mRoomDecorate.visibility =
@@ -123,6 +173,7 @@
         val roomCover = data.roomCover.ifBlank {
             data.user?.headimgurl
         }
+        // The only load of mImage in a bind, so a blank roomCover starts no request of its own.
         binding.mImage.loadImage(roomCover, -1, -1)
         binding.mStatusIcon.visibility = if (data.connectStatus == 3) VISIBLE else GONE
         var showNoble = false
